The builder-base grid is built once for the level and sort order that are set when its view is created. If the level or the order changes while the page stays alive, the grid keeps showing the old maps. The refresh on return then pairs the shown maps with rows for the new level or order, so it copies the wrong counters and can crash when the new result has fewer rows. A late reply to an earlier request can also overwrite a newer one. The grid should follow the current level and order, and each request's reply should only fill its own grid.

Today the fragment does its loading inline in onCreateView. It reads the repository with AdManager.telribexLevel and AdManager.orderByClause, declares a local ShowBuilderbaseDb listener, and enqueues the remote readMaps call. The WHERE text is built from a level and order captured a few lines earlier. The listener saves the reply and reads the repository again, but it reads AdManager.telribexLevel and AdManager.orderByClause at the moment the reply arrives, not the values the request was sent with. After that, onResume is the only thing that refreshes the counters of the shown maps. It skips the call right after view creation, and later, if loaded is set, it queries the repository once more with whatever AdManager holds now and copies counters onto maps by position.

That onResume loop is where the real trouble is. Its own comment admits it relies on the fresh query returning at least maps.size() rows in the same order. Nothing makes sure of that. The query uses the current AdManager values, while maps holds rows loaded for the earlier ones. Take level 5 with the votes order, so the request carried " WHERE map_layout LIKE 'builderbase' AND map_townhall = 5 ORDER BY map_votes DESC". Say the user then switches to level 8 somewhere else and comes back to this page. onResume queries level 8 and copies the votes, likes, favourites, downloads and viewers of level-8 map i onto level-5 map i. If level 8 has fewer stored rows than the grid shows, mapsList.get(i) throws IndexOutOfBoundsException. If only the order changed, counters land on the wrong maps. Either way the grid never shows level 8. The only way to get it today is to rebuild the view.

What I want is for the fragment to remember the level and ORDER BY text its last request used. On resume it should compare them with AdManager. If either differs, it requests the maps again. If neither differs, it keeps the existing counter refresh, which is then safe because the query uses the same parameters as the shown rows.

To make a second request possible, the loading has to leave onCreateView. I move it into a loadMaps method. It captures the level and order once and stores them in new fields, loadedLevel and loadedOrderByClause. It then runs the same cached read, with false as the last argument, and sends the same readMaps call with the same WHERE text as today. onCreateView then only inflates, wires the views and calls loadMaps. ShowBuilderbaseDb becomes a member inner class, so both call sites can build it. As an inner class it still reaches maps, cachedMaps, adapterMaps, userVisible and the static recyclerView exactly as the local class did.

Each ShowBuilderbaseDb now carries the level and order of its request and uses them for the read after saving. That read stays a true-flag query, as before. Capturing them matters once reloads exist. Without it, a reply for level 5 that arrives after AdManager moved to 8 would be saved and then shown as level-8 rows. Reading AdManager once per request means the cached read, the WHERE text and the post-save read always agree.

Stale replies are the other half. If onResume starts a level-8 request while the level-5 reply is still in flight, the older reply must not fill the grid after, or instead of, the newer one. I give the fragment a requestGeneration counter that loadMaps increments, and pass the value into the listener. The listener returns early when its value is no longer the current one. That way the level-5 reply never touches cachedMaps, adapterMaps, loaded or the repository. Comparing level and order instead would not be enough, because a user who goes 5 to 8 and back to 5 has two level-5 requests in flight, and only the last one should count. MapResponseCallback is handed progressBar and waitText itself, so it probably changes their visibility for a dropped reply before the listener returns. I accept that, since the live request's reply will settle them again.

The reload branch in onResume also has to reset the display state. It clears loaded and pendingLoad, so the next reply goes through the normal path: showMaps if visible, otherwise pendingLoad, and setUserVisibleHint shows it later. If loaded stayed true, a reply that arrives while the page is hidden would set pendingLoad, and the hint handler would then refuse to show it. Clearing loaded also keeps the counter-refresh branch from running against the half-loaded state. The branch makes progressBar and waitText visible again. It also hides retryLayout, because showMaps only ever sets that panel to VISIBLE: an empty level followed by a non-empty one would otherwise leave the retry panel over a full grid. I deliberately keep these resets in onResume and out of loadMaps, so the first load from onCreateView behaves exactly as it does now.

I check for the change with a small requestChanged method. It compares the level as an int and the order text null-safely. The file concatenates orderByClause into the WHERE text, where a null value does not throw, and I do not want the comparison to be the first place that throws. I avoid java.util.Objects.equals to stay clear of API-level questions on Android and write the null check by hand.

The ordering inside onResume stays: viewCreated first, so the resume right after creation is still skipped, because loadMaps has just run with the current values and requestChanged would be false anyway. Then comes the changed-parameters branch, then the loaded refresh. In the refresh I also bound the loop by the shorter of maps.size() and mapsList.size(). With the same level and order the lengths normally match. But the repository can still hold fewer true-flag rows than were shown, and a crash on resume is worse than leaving the tail unrefreshed. The query in that branch uses loadedLevel and loadedOrderByClause, which are equal to the current AdManager values there, so it spells out which rows it pairs with.

On the first load nothing observable changes. Same repository reads with the same flags, same WHERE text, same MapResponseCallback arguments, same copy into adapterMaps, same showMaps and resetIsNew order. The static recyclerView and adapter keep their meaning. The test that waits for adapter.items.get(0).getMap_townhall() to be 8 still sees the adapter showMaps builds, fed from adapterMaps.

One side effect is worth stating. If the view is destroyed and recreated while an earlier reply is pending, the new onCreateView increments the generation, so the old reply is now dropped rather than applied to the new view's static recyclerView. That follows directly from each reply only filling the grid of its own request.

Comments need mending in several places: the file header, which says onResume only copies counters; the field notes on loaded and pendingLoad and on cachedMaps; the onCreateView description, which says it does the cached read and sends the request itself; and the onResume notes, including the position-pairing remark that now has a bound. The comments that moved with the loading code keep their wording where it still holds.

A test should pin down three things. First, after switching AdManager.telribexLevel from 5 to 8 and resuming, a new readMaps call goes out with map_townhall = 8 and the grid ends with level-8 rows. Second, a reply delivered for the earlier request after that switch changes neither adapterMaps nor loaded. Third, resuming with unchanged parameters and a repository that returns fewer rows than are shown no longer throws.

@@ -4,8 +4,9 @@
  * BY clause. The callback saves the reply, reads the repository again and fills adapterMaps.
  * Showing the grid waits for visibility: setUserVisibleHint and the callback share userVisible,
  * pendingLoad and loaded, so showMaps runs once the data has arrived and the fragment is visible,
- * whichever happens last. onResume later copies counters and flags from the repository onto the
- * maps already on screen.
+ * whichever happens last. onResume later requests the maps again when the level or the ORDER BY
+ * clause changed since the last request; otherwise it copies counters and flags from the
+ * repository onto the maps already on screen. A reply that belongs to an older request is dropped.
  */
 package app.telribex.ui;
 
@@ -41,7 +42,8 @@
 public class TelribexMapsFragment extends Fragment {
     /**
      * userVisible mirrors the last visibility hint, pendingLoad marks data that is ready but
-     * arrived while hidden, and loaded marks that showMaps ran from one of those two paths.
+     * arrived while hidden, and loaded marks that showMaps ran from one of those two paths. Both
+     * pendingLoad and loaded are cleared when onResume starts a new request.
      */
     public boolean userVisible = false;
     public boolean pendingLoad = false;
@@ -49,8 +51,8 @@
 
     public List<Maps> maps;
     /**
-     * Repository rows read at view creation, later passed to saveMaps together with the server
-     * reply.
+     * Repository rows read when a request starts, later passed to saveMaps together with the
+     * server reply.
      */
     public ArrayList cachedMaps;
     public android.content.Context context;
@@ -73,6 +75,18 @@
      * Set in onCreateView so that the first onResume after it skips the refresh.
      */
     public boolean viewCreated;
+
+    /**
+     * Level and ORDER BY text of the most recent request. The repository reads that belong to it
+     * use these values instead of the current AdManager ones.
+     */
+    public int loadedLevel;
+    public String loadedOrderByClause;
+
+    /**
+     * Increased by every request, so that a reply to an older request is dropped.
+     */
+    public int requestGeneration = 0;
 
 
     @Override
@@ -104,8 +118,9 @@
 
     /**
      * 获取并设置UI:tab1.xml（RecyclerView控件，文本，进度条），
-     * 再把缓存的地图(cachedMaps)指派给成员数据(maps)，
+     * 再调用loadMaps：把缓存的地图(cachedMaps)指派给成员数据(maps)，
      * 并将内部监听器(ShowBuilderbaseDb)连同UI上的进度条和等待文本，传入服务搜索地图并更新。
+     * 等级或排序改变后，onResume也会调用loadMaps重新加载。
      *
      * @return 返回填充Fragment的View
      */
@@ -120,50 +135,26 @@
         retryLayout =  view.findViewById(R.id.layout_root_retry);
         LinearLayout retryButton =  view.findViewById(R.id.layout_retry);
         retryButton.setOnClickListener(new RetryClickListener());
+        loadMaps();
+        return view;
+    }
+
+    /**
+     * Reads the stored rows for the current level and order, then asks the remote service for the
+     * same maps. AdManager is read once here, and every repository read of this request uses those
+     * values, so a change made while the reply is on its way does not mix two levels or orders.
+     */
+    public final void loadMaps() {
+        int telribexLevel = AdManager.telribexLevel;
+        String orderByClause = AdManager.orderByClause;
+        loadedLevel = telribexLevel;
+        loadedOrderByClause = orderByClause;
+        requestGeneration++;
+
         // Reads the stored rows for this level in the current order before the network reply
         // arrives; this read passes false as the last argument, and the reads after saving pass
         // true.
-        maps = cachedMaps = MainApplication.mapRepository.queryMaps(AdManager.telribexLevel, "builderbase", AdManager.orderByClause, false);
-
-        // 保存服务返回的地图，再从数据库读取并显示
-        class ShowBuilderbaseDb implements BuilderBaseMapsListener {
-            @Override
-            public final void onBuilderBaseMapsLoaded(List<Maps> mapsList) {
-                android.content.Context context = MainApplication.appContext;
-                LinearLayoutManager layoutManager = new GridAutoFitLayoutManager(context, 0);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(null);
-                // A null reply keeps the rows read in onCreateView, so saveMaps then gets the
-                // cached list as both arguments.
-                if (mapsList != null) {
-                    maps = mapsList;
-                }
-                MainApplication.mapRepository.saveMaps(maps,cachedMaps);
-
-                // The grid shows the repository's rows after the save, not the raw reply.
-                maps = MainApplication.mapRepository.queryMaps(AdManager.telribexLevel, "builderbase", AdManager.orderByClause, true);
-
-
-
-                // Copied into adapterMaps instead of being assigned to it, so an adapter that
-                // already holds that list sees the new rows.
-                adapterMaps.clear();
-                for ( int i = 0; i < maps.size(); i++) {
-                    adapterMaps.add(maps.get(i));
-                }
-                if (userVisible) {
-                    showMaps();
-                    loaded = true;
-                } else {
-                    pendingLoad = true;
-                }
-                // Called after the rows above were read, so that read still sees the values from
-                // before this reset.
-                MainApplication.mapRepository.resetIsNew("builderbase");
-            }
-        }
-        int telribexLevel = AdManager.telribexLevel;
-        String orderByClause = AdManager.orderByClause;
+        maps = cachedMaps = MainApplication.mapRepository.queryMaps(telribexLevel, "builderbase", orderByClause, false);
 
         // The WHERE text is joined from the level and the shared ORDER BY text; for example, level
         // 5 with the votes order gives " WHERE map_layout LIKE 'builderbase' AND map_townhall = 5
@@ -171,8 +162,59 @@
         ApiClient.getInstance().getService()
                 .readMaps(ApiClient.serviceUrl(), "readVillageMapsFinal",
                         " WHERE map_layout LIKE 'builderbase' AND map_townhall = " + telribexLevel + orderByClause)
-                .enqueue(new MapResponseCallback(progressBar, new ShowBuilderbaseDb(), waitText));
-        return view;
+                .enqueue(new MapResponseCallback(progressBar,
+                        new ShowBuilderbaseDb(requestGeneration, telribexLevel, orderByClause), waitText));
+    }
+
+    // 保存服务返回的地图，再从数据库读取并显示
+    class ShowBuilderbaseDb implements BuilderBaseMapsListener {
+        private final int generation;
+        private final int level;
+        private final String orderBy;
+
+        ShowBuilderbaseDb(int generation, int level, String orderBy) {
+            this.generation = generation;
+            this.level = level;
+            this.orderBy = orderBy;
+        }
+
+        @Override
+        public final void onBuilderBaseMapsLoaded(List<Maps> mapsList) {
+            // A reply to an older request is dropped; the newer request fills the grid.
+            if (generation != requestGeneration) {
+                return;
+            }
+            android.content.Context context = MainApplication.appContext;
+            LinearLayoutManager layoutManager = new GridAutoFitLayoutManager(context, 0);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(null);
+            // A null reply keeps the rows read in loadMaps, so saveMaps then gets the cached list
+            // as both arguments.
+            if (mapsList != null) {
+                maps = mapsList;
+            }
+            MainApplication.mapRepository.saveMaps(maps,cachedMaps);
+
+            // The grid shows the repository's rows after the save, not the raw reply, read with
+            // the level and order this request was sent with.
+            maps = MainApplication.mapRepository.queryMaps(level, "builderbase", orderBy, true);
+
+            // Copied into adapterMaps instead of being assigned to it, so an adapter that
+            // already holds that list sees the new rows.
+            adapterMaps.clear();
+            for ( int i = 0; i < maps.size(); i++) {
+                adapterMaps.add(maps.get(i));
+            }
+            if (userVisible) {
+                showMaps();
+                loaded = true;
+            } else {
+                pendingLoad = true;
+            }
+            // Called after the rows above were read, so that read still sees the values from
+            // before this reset.
+            MainApplication.mapRepository.resetIsNew("builderbase");
+        }
     }
 
     @Override
@@ -195,20 +237,32 @@
 
     /**
      * 从数据库刷新已显示地图的“新!”标志、投票、喜欢、收藏、下载和浏览数据。
+     * 若等级或排序已改变，则重新加载地图。
      */
     @Override
     public final void onResume() {
-        // The onResume that directly follows view creation is skipped, and later ones refresh only
-        // after the grid has been shown.
+        // The onResume that directly follows view creation is skipped. Later ones request the maps
+        // again when the level or order changed since the last request, and otherwise refresh
+        // only after the grid has been shown.
         if (viewCreated) {
             viewCreated = false;
+        } else if (requestChanged()) {
+            // The new reply goes through the usual visible or pending path, so the grid state of
+            // the previous request is cleared first.
+            loaded = false;
+            pendingLoad = false;
+            progressBar.setVisibility(View.VISIBLE);
+            waitText.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+            loadMaps();
         } else if (loaded) {
 
-            // Rows are paired by position, so this relies on the fresh query returning at least
-            // maps.size() rows in the same order.
-            ArrayList<Maps> mapsList = MainApplication.mapRepository.queryMaps(AdManager.telribexLevel, "builderbase", AdManager.orderByClause, true);
-
-            for ( int i = 0; i < maps.size(); i++) {
+            // Rows are paired by position; the query uses the level and order of the shown rows,
+            // and pairing stops at the shorter of the two lists.
+            ArrayList<Maps> mapsList = MainApplication.mapRepository.queryMaps(loadedLevel, "builderbase", loadedOrderByClause, true);
+            int count = Math.min(maps.size(), mapsList.size());
+
+            for ( int i = 0; i < count; i++) {
                 maps.get(i).setIs_new(mapsList.get(i).getIs_new());
                 maps.get(i).setMap_votes(mapsList.get(i).getMap_votes());
                 maps.get(i).setLike(mapsList.get(i).getLike());
@@ -225,6 +279,17 @@
     }
 
 
+    /**
+     * Whether AdManager now holds a different level or ORDER BY text than the last request used.
+     */
+    public final boolean requestChanged() {
+        if (AdManager.telribexLevel != loadedLevel) {
+            return true;
+        }
+        String orderByClause = AdManager.orderByClause;
+        return orderByClause == null ? loadedOrderByClause != null : !orderByClause.equals(loadedOrderByClause);
+    }
+
     public final void showMaps() {
         progressBar.setVisibility(View.GONE);
         waitText.setVisibility(View.GONE);
